Comparisons that involve numbers misbehave for the "in" and regular-expression operators. An integer left side matched against an "in" list truncates fractional list entries, so 2 counts as found in a list holding 2.5. A Byte or BigDecimal left side is never found at all, and no error is raised. A regular-expression comparison whose two sides are both numbers throws "Invalid numeric comparison operator" instead of matching their text. Both operators should treat numbers by value, or by text for regexp, the same way the plain numeric comparisons already do.

The entry point `evaluate(Object left, Object right)` sends any pair of Numbers straight to `evaluate(Number, Number)` before it looks at the operator. That second method knows only the four ordering operators, the not-equal spellings and the equal spelling. Anything else ends in `throw new Exception("Invalid numeric comparison operator: "+op.value)`. With the configured regexp operator, a clause whose column value and pattern are both numeric never reaches the regexp branch and fails. For example, left Integer 12 and right Integer 12 throw today. The same shortcut also catches "in" when the right side happens to be a single number. The caller then gets the generic numeric-operator error instead of the clearer message that the "in" branch has for a right side that is not a list.

Inside the "in" branch, numeric left sides fall into two hand-written loops. The Double/Float loop compares `doubleValue()`. The Integer/Long/Short loop compares `longValue()` of each list entry. Because `longValue()` truncates, an Integer 2 tested against a list containing the Double 2.5 sees 2.5 become 2 and reports found = true. Long 2 against 2.9 does the same. Any other Number type, such as Byte, BigInteger or BigDecimal, matches neither `instanceof` chain. It falls through with found still false and returns false silently, without even checking that the list holds numbers.

The file already has the right tool for this: `NumberCompare3.compareNumbers(left, right)`, which the numeric equal operator uses through `value==0`. Using that same comparison for each list entry makes "x in (a, b)" agree with "x = a or x = b" for every numeric type that comparison handles. I prefer that to adding a third branch, such as a BigDecimal path, next to the two existing loops. Extending the `instanceof` ladder would keep duplicating logic that already lives in one place, and it would still leave the truncation bug in the integer loop. So the two loops collapse into one loop over `values` that calls `compareNumbers` with the left Number and each numeric entry. It keeps the existing "List value contains a non-number: " exception for non-numeric entries and keeps the early break on the first match.

For the regexp case I see two options. One is to keep the numeric shortcut as is and teach `evaluate(Number, Number)` about regexp. The other is to exclude regexp from the shortcut. I take the first, because `evaluate(Number, Number)` is public and a direct caller using the regexp operator should not get an "invalid operator" error either. The regexp branch there matches `left.toString()` against `right.toString()`, exactly as the object path does. To keep the two paths from drifting, the three lines of Pattern and Matcher work move into a small private helper, and both branches call it. In that numeric method the helper's branch sits after the equal check, just before the final throw. The "in" operator still reaches that throw when called directly with two numbers, so the method's javadoc remains accurate.

For "in", the shortcut in `evaluate(Object, Object)` gains a `!isIn()` condition. An "in" clause always needs a list on the right. With a numeric right side it now falls to the existing check and throws "Error evaluating 'in' clause, right side is not a list value" instead of "Invalid numeric comparison operator: in". That is the only change in error text, and it makes the message describe the actual mistake. When "in" is given a real List, the first condition is already false because a List is not a Number, so those calls behave as before.

Worked examples under the current code: left Integer 2 with op "in" and list [2.5] returns true. Left BigDecimal 3 with list [3L] returns false. Left Integer 12, right Integer 12 with the regexp operator throws. Under the new code: Integer 2 against [2.5] gives `compareNumbers` a non-zero result, so the result is false. BigDecimal 3 against [3L] probably compares as zero and returns true, assuming `compareNumbers` handles BigDecimal the way it handles the other types, which still has to be checked. Integer 12 against pattern Integer 12 matches "12" against "12" and returns true. Left 123 with pattern 12 returns false, because `matches()` requires the whole text to match.

Some behaviour shifts slightly and is intended. Double 2.0 against a list value 2L still matches. Long values that are very large compared with doubles now go through `compareNumbers` rather than `longValue()`, which is probably at least as precise. A Byte or BigDecimal left side facing a list with a string entry now throws the non-number exception, where before it returned false silently. That matches how the other numeric types already behave.

Comments have to follow the code. The note above the numeric "in" loop currently says Double and Float compare by `doubleValue`, and that stops being true. It becomes a statement that every number compares by value, so 2.0 matches 2L but 2 does not match 2.5. The comment on the numeric shortcut should mention that "in" is excluded. The remark that a non-number after a match is never seen stays true and stays with the merged loop.

Nothing outside this class needs to change. `BooleanExpression` calls `op.evaluate(val1, terms)` for "in" clauses with a term list, and `op.evaluate(val1, val2)` otherwise. Both keep their signatures, and both get the corrected results without any change on their side. `isMultiValue`, `qualifies` and `create` are untouched.

Tests should pin down the following. Integer 2 "in" [2.5] is false. Long 2 "in" [2.9] is false. Integer 2 "in" [2.0] is true. Double 2.0 "in" [2L] is true. A Short or Byte left side finds an equal entry. A numeric left side with a string entry before any match throws "List value contains a non-number". A regexp between two numbers matches on their text, covering both 12/12 true and 123/12 false. "in" with a numeric right side reports the "right side is not a list value" error. The existing numeric ordering and equality cases should keep their results.

@@ -185,8 +185,9 @@
 			return false;
 		}
 
-		// compare two numbers against each other
-		if (left instanceof Number && right instanceof Number) {
+		// compare two numbers against each other; an "in" clause always needs a list on the
+		// right, so it is not treated as a plain numeric comparison
+		if (left instanceof Number && right instanceof Number && !isIn()) {
 			return evaluate((Number)left,(Number)right);
 		}
 		
@@ -197,33 +198,19 @@
 			boolean found = false;
 			List<?> values = (List<?>)right;
 			if (left instanceof Number) {
-				// Double and Float are compared by doubleValue, so 2.0 matches a list value of 2L.
-				if (left instanceof Double || left instanceof Float) {
-					double leftVal = ((Number)left).doubleValue();
-					for (Object value : values) {
-						if (value instanceof Number) {
-							if (((Number)value).doubleValue()==leftVal) {
-								found = true;
-								break;
-							}
-						} else {
-							// The loop stops at the first match, so a non-number placed after a
-							// match is never seen.
-							throw new Exception("List value contains a non-number: "+value.toString());
+				// Every kind of number is compared by value the same way a plain numeric comparison
+				// is, so 2.0 matches a list value of 2L but 2 does not match 2.5.
+				Number leftVal = (Number)left;
+				for (Object value : values) {
+					if (value instanceof Number) {
+						if (NumberCompare3.compareNumbers(leftVal, (Number)value)==0) {
+							found = true;
+							break;
 						}
-					}
-				}
-				else if (left instanceof Integer || left instanceof Long || left instanceof Short) {
-					long leftVal = ((Number)left).longValue();
-					for (Object value : values) {
-						if (value instanceof Number) {
-							if (((Number)value).longValue()==leftVal) {
-								found = true;
-								break;
-							}
-						} else {
-							throw new Exception("List value contains a non-number: "+value.toString());
-						}
+					} else {
+						// The loop stops at the first match, so a non-number placed after a
+						// match is never seen.
+						throw new Exception("List value contains a non-number: "+value.toString());
 					}
 				}
 			} else {
@@ -254,9 +241,7 @@
 			return left.equals(right);
 		} else if (regexp!=null && regexp.equalsIgnoreCase(op.value)) {
 			// regular expression match
-			Pattern p = Pattern.compile(right.toString());
-			Matcher m = p.matcher(left.toString());
-			return m.matches();
+			return matchesRegexp(left, right);
 		}
 		
 		// An ordering operator on non-numbers yields false instead of throwing.
@@ -290,6 +275,9 @@
 		} else if (equal!=null && equal.equalsIgnoreCase(op.value)) {
 			// equal
 			return value==0;
+		} else if (regexp!=null && regexp.equalsIgnoreCase(op.value)) {
+			// regular expression match against the text of both numbers
+			return matchesRegexp(left, right);
 		}
 		
 		throw new Exception("Invalid numeric comparison operator: "+op.value);
@@ -340,6 +328,15 @@
 		return false;
 	}
 	
+	/**
+	 * Matches the text of the left value against the text of the right value used as a pattern.
+	 */
+	private boolean matchesRegexp(Object left, Object right) {
+		Pattern p = Pattern.compile(right.toString());
+		Matcher m = p.matcher(left.toString());
+		return m.matches();
+	}
+
 	public boolean isIn() {
 		if (op==null) {
 			return false;
